When this course screen is already open and is started again with a new intent, for example from a notification that asks for the second tab or for another course, the extras are ignored. The screen stays on whatever page and course it first opened with. It should follow the newer intent: move to the requested tab and, when the course differs, load that course's recommendations.

Today the extras are read only once, in initParam, which stores "tab" and "courseId" in fields. handleView then applies the tab through switchTitleTab and setCurrentItem, and query sends courseId with the recommendation request. Nothing reads a later intent. If the activity is brought back to the front with a fresh intent, which happens with single-top launches or clear-top flags, Android calls onNewIntent. The activity does not override it, so the new extras are dropped.

Take an open screen at courseId 5 on page 0. A new intent with tab 1 and courseId 7 leaves it on page 0 with course 5's data. After the change, the same intent moves the pager to page 1, styles textStudy as the selected title and requests recommendations for course 7. If the new intent has tab 1 and courseId 5, the page switches but no new request is made, because the data already loaded belongs to that course.

I will override onNewIntent and keep it small by reusing what is already there. switchTab already does the two steps a title tap does, so the tab goes through it. query already sends the request and hands the one response to both fragments with tabs 0 and 1, so a course change only needs the field updated before query is called. I also call setIntent so that later getIntent calls return the latest intent and not the original one. I considered sending the new intent back through initParam, but that method also adds both fragments to fragmentList and fires trackViewScreen. Running it again would put duplicate entries in the list the pager adapter holds and record a second screen view, so I leave it alone.

For missing extras, initParam falls back to 0. For a re-delivered intent, the current values are the better defaults: an intent that only names a course should not reset the page, and one that only names a tab should not clear the course and trigger a request for course 0. So I read both extras with the current field values as defaults. A tab outside 0 and 1 goes through switchTab as it does now. If the course changes and the response turns out to be null, query's early return leaves the fragments showing the previous course's data until a valid response arrives. That matches how a first null response is handled today. The field comments that say the values come from "the intent" need to say they can also come from a later one.

A test should check two cases. A new intent with a different courseId and tab 1 should leave the pager on item 1 and issue one request with the new id. A new intent with the same courseId should change only the page and issue no request.

@@ -44,13 +44,14 @@
 public class ShicaoVipActivity extends BaseVMActivity<ActivityShicaoVipBinding, BaseViewModel<ShicaoVipActivity>> {
 
     /**
-     * Starting page from the intent; 0 or 1 highlights one title, any other value leaves both
-     * titles in the plain style.
+     * Starting page from the intent, replaced when a later intent carries "tab"; 0 or 1 highlights
+     * one title, any other value leaves both titles in the plain style.
      */
     private int tab = 0;
     /**
-     * Course id from the intent, 0 when absent; sent with the recommendation request and passed on
-     * to both fragments.
+     * Course id from the intent, 0 when absent; a later intent carrying a different "courseId"
+     * replaces it and triggers a new query. Sent with the recommendation request and passed on to
+     * both fragments.
      */
     private int courseId = 0;
 
@@ -166,6 +167,25 @@
     public void switchTab(int tab) {
         switchTitleTab(tab);
         binding.viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Follows an intent delivered to the already open screen: missing extras keep the current
+     * values, the requested tab is shown, and the recommendations are fetched again only when the
+     * course id differs from the one already loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newCourseId = intent.getIntExtra("courseId", courseId);
+        tab = intent.getIntExtra("tab", tab);
+        Timber.d("new intent tab:%s  courseId:%s", tab, newCourseId);
+        switchTab(tab);
+        if (newCourseId != courseId) {
+            courseId = newCourseId;
+            query();
+        }
     }
 
     /**
